The launch screen should leave for the next page the same way every time, and today it doesn't. On a first install the home page opens without the saved language applied. With a Chinese system language, every later start counts as a first install too. Deep links skip the language as well. If opening a link fails, the home page is launched twice. A launch still waiting when the screen is destroyed goes ahead anyway.

Apply the language before every exit, without letting a failure there block startup. Open home at most once per start, and never after destruction. Keep the rules for marking first install as finished.

The launch screen has one job: decide where to go and get there in the right language. At present the steps for leaving are written out three times inside one anonymous Handler, and the copies disagree. The normal branch and the catch block both call `userInfoUtils.setLocalLanguage` before starting `HomeActivity`. The first-install branch starts `HomeActivity` without that call. Nothing in the code gives a reason for the difference, so I read it as drift between copies and not as a decision.

The first-install branch is also wider than its name. It runs whenever `FirstInstallUtil.getInitFinished` returns false, and `saveInitFinished` is only called when the system language does not contain "zh". On a Chinese system this code never sets the flag, so unless something elsewhere sets it, each start is treated as the first one. The missing language call is therefore not a one-time blemish there but a permanent one, and it matters most to a user who later picks a different language in the app.

A concrete case: the system language is `zh`, the saved choice is English, and the flag is false. Under the present lines `language.contains("zh")` is true, the intent is pointed at `HomeActivity`, and the screen finishes with no call to `setLocalLanguage`. Under the new lines the flag is still left false, but `applyLanguage` runs before `startActivity`, so the home page opens after the saved language has been applied, just as it already does on a normal start.

The deep link exit has the same gap. When the link is not empty, the country sign is "1" and the link is not the bare application address, `initWindow` calls `ShareOpenApp.openString` and returns. No language call happens on that way out. The target page may set the language itself, which I would have to check, but the launch screen already takes on that duty before the home page, and the linked page deserves the same treatment. Calling it twice is probably harmless.

The second fault sits in the catch block of `initWindow`. It calls `welcome(SWITCH_TIME)`, and then control falls out of the try statement into the ordinary `welcome(SWITCH_TIME)` below it. Each call creates its own Handler and posts its own message. The first message starts `HomeActivity` and finishes this screen; the second, already in the queue, starts `HomeActivity` again. Whether the user sees two stacked pages depends on the launch mode of that activity, but asking twice is wrong either way.

Take a link that passes the condition and makes `openString` throw. Today that gives two posted messages and two calls to `startActivity` for the home page. With the catch block reduced to a comment, the exception is absorbed, the single `welcome` call below posts one message, and the home page is requested once. I prefer this to putting a `return` in the catch block, because falling through keeps one visible place where the ordinary navigation is scheduled.

The third weakness is that the Handler has no name, so nothing can reach it after the message is posted. If the screen is destroyed while the message waits, the message still runs and starts a page from a dead activity. With a delay of `0L` that window is small, but a recreation during startup would fall into it, and the new instance posts its own message as well. It would widen at once if anyone raised `SWITCH_TIME`.

So I make the Handler a field, `switchHandler`, whose only action is to call `openHome`. `onDestroy`, which does nothing of its own today, removes message 0 before calling the superclass. I considered testing `isFinishing` inside the handler instead, but that does not cover an activity the system destroys for recreation. Removing the message states the intent directly and needs no extra state. A field Handler is still built on the main thread along with the activity.

`openHome` becomes the only route to `HomeActivity`. It marks the first install if that is due, applies the language, starts the page and finishes. The simpler repair would be one more `setLocalLanguage` line in the first-install branch, but that leaves three copies of the intent code, which is how the mismatch arose. Both arms of the `zh` test already choose the same destination, so the only real difference between them is whether the flag is written.

I keep that difference exactly. `markInitFinished` writes `true` only when the flag is false and the language does not contain "zh". It is tempting to save it for Chinese systems too, but other code may read the flag to decide what to show, and it is stored data. Once the language is applied on every exit, the unsaved flag no longer causes harm on this screen, so there is no need to touch what it means.

Order matters inside `openHome`. The flag decision reads `Locale.getDefault()`, and `setLocalLanguage` probably changes the default locale, as such helpers usually do. If the language came first, a Chinese device with English saved could look like an English one and have its flag written. Marking first and applying second means the language call in `openHome` cannot influence the decision, which is how the present first-install branch behaves, since it makes no language call.

Errors need care, because the present catch block calls `setLocalLanguage` again. If that very call is what failed, the retry throws outside any protection and the screen crashes. I give each step its own guard: a failure to read or save the flag does not prevent the language call, and a failure in the language call does not prevent navigation. `startActivity` stays unguarded, since trying the same intent twice, as the present code does, would hardly succeed the second time.

On the link path the guarded call has another benefit. A raw `setLocalLanguage` inside the try statement could throw and send the user to the home page although the link itself was fine. With `applyLanguage` the link is still opened. `ShareOpenApp` checks whether its context is a `WelcomeActivity`, so I go on passing the activity itself, and an existing Robolectric test builds this screen from a link through `setup().get()`, which needs no change in how the activity is created.

Tests should pin down the exits. With the flag false and a `zh` locale, the home page is started once, the language call has run and the flag remains false; with an `en` locale the flag becomes true. A link that makes `openString` throw should yield exactly one start of `HomeActivity`. Destroying the activity before the main looper runs should yield none. Finally, a language call that throws should still leave the home page started and this screen finishing.

@@ -2,9 +2,8 @@
  * Runs as the launch screen. onCreate initialises the database helper and, on first start, saves a
  * default region chosen from the system language, swallowing any errors. initWindow records the
  * start and may hand a deep link straight to ShareOpenApp. Otherwise welcome posts a Handler
- * message that opens HomeActivity and finishes this screen. On the first-install path the language
- * is not applied before leaving; on the normal path and on any error,
- * userInfoUtils.setLocalLanguage runs first.
+ * message that opens HomeActivity once and finishes this screen. Whichever way the screen is left,
+ * applyLanguage runs first. A message still waiting when the screen is destroyed is dropped.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -37,6 +36,17 @@
      */
     private static final long SWITCH_TIME = 0L;
     
+    /**
+     * Kept as a field so that onDestroy can drop a navigation message that is still waiting.
+     */
+    private final Handler switchHandler = new Handler() {
+        
+        @Override
+        public void handleMessage(Message msg) {
+            openHome();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,66 +73,65 @@
             String intentExtra = getIntent().getDataString();
             // 通过链接打开时直接跳转到对应页面
             if (!IChannelUtils.isEmpty(intentExtra) && "1".equals(userInfoUtils.getCountrySignID()) && !"openhwparterner://com.huawei.ichannel.mobile.main".equals(intentExtra)) {
+                // The linked page needs the saved language just as HomeActivity does.
+                applyLanguage();
                 ShareOpenApp.openString(WelcomeActivity.this,intentExtra);
                 return;
             }
         }catch (Exception e){
-            welcome(SWITCH_TIME);
-            }
-        // Posts the delayed navigation message.
+            // 打开链接失败时,走下面的正常跳转
+        }
+        // Posts the delayed navigation message, the only one for this start.
         welcome(SWITCH_TIME);
       
     }
     
     private void welcome(long delayMillis){
-        new Handler() {
-            
-            @Override
-            public void handleMessage(Message msg) {
-                try{
-                    // A false flag is treated as a first install; for a non-zh language the flag
-                    // is saved as true, while for zh it stays false, so the next zh start takes
-                    // this branch again.
-                    boolean isFirstInstallApp = FirstInstallUtil.getInitFinished(WelcomeActivity.this);
-                    if(!isFirstInstallApp){
-                        //第一次安装这个App
-                        Intent intent = new Intent();
-                        Locale currentLocale = Locale.getDefault();
-                        String language = currentLocale.getLanguage();
-                        if(language.contains("zh")){
-                            intent.setClass(WelcomeActivity.this,HomeActivity.class);
-                        }else {
-                            FirstInstallUtil.saveInitFinished(WelcomeActivity.this,true);
-                            intent.setClass(WelcomeActivity.this,HomeActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        //正常启动
-                        userInfoUtils.setLocalLanguage(WelcomeActivity.this);
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    
-                }catch (Exception e){
-                    //再初始化一下语言
-                    userInfoUtils.setLocalLanguage(WelcomeActivity.this);
-                    // On any failure the code falls back to applying the language and opening
-                    // HomeActivity, so startup never stalls on this screen.
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                
-            }
-        }.sendEmptyMessageDelayed(0, delayMillis);
+        switchHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+    
+    /**
+     * The only route to HomeActivity, for a first install and a normal start alike. The flag is
+     * handled before the language, because applying the language may change the default locale.
+     */
+    private void openHome() {
+        markInitFinished();
+        applyLanguage();
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     
     
+    
+    /**
+     * A false flag is treated as a first install; for a non-zh language the flag is saved as
+     * true, while for zh it stays false.
+     */
+    private void markInitFinished() {
+        try {
+            boolean isInitFinished = FirstInstallUtil.getInitFinished(WelcomeActivity.this);
+            String language = Locale.getDefault().getLanguage();
+            if (!isInitFinished && !language.contains("zh")) {
+                FirstInstallUtil.saveInitFinished(WelcomeActivity.this,true);
+            }
+        }catch (Exception e){
+            // The flag must not keep the user on this screen.
+        }
+    }
+    
+    /**
+     * Applies the saved language before this screen is left.
+     */
+    private void applyLanguage() {
+        try {
+            userInfoUtils.setLocalLanguage(WelcomeActivity.this);
+        }catch (Exception e){
+            // A page in the wrong language is better than a start that stalls here.
+        }
+    }
     
     /**
      * <p>
@@ -167,6 +176,8 @@
     @Override
     protected void onDestroy() {
         
+        // 页面销毁后不再跳转
+        switchHandler.removeMessages(0);
         super.onDestroy();
     }
 
